The capture button on the camera screen can end up enabled when no capture is possible, or disabled for good. If processing a photo fails, the button comes back but the preview stays stopped, so the next tap fails and the button never comes back. A tap before the preview is running, or a failure to open or configure the camera, leads to the same stuck or crashing screen. The button should be enabled only while a preview is running. After any failed capture, the user should be able to try again.

The capture flow depends on one flag: the enabled state of takePictureButton. The click handler checks that the button is enabled, disables it and calls camera.takePicture. onPictureTaken enables it again as its first step. The comment there promises that another photo can be taken even if the later steps fail. That promise does not hold, because the camera stops its preview once it delivers a picture. The only startPreview call in onPictureTaken sits at the very end of the success path, after finish() and the hand-off to the fragment.

So any failure between decoding and the upload leaves an enabled button over a stopped preview. One example is MediaStore.Images.Media.insertImage returning null, which makes Uri.parse throw. Another is getImagePath finding no row. The outer catch only prints the stack trace. On the next tap the handler disables the button and takePicture throws because the preview is not running. The catch in the click handler also only prints, and nothing ever enables the button again. The user is left with a dead button and a frozen preview.

Walking the insertImage example through the present code: the first capture ends with the button enabled and the preview stopped. The second tap ends with the button disabled and no callback pending, and it stays that way. With the fix, the first capture restarts the preview and enables the button before any processing. The second tap then takes a real picture. If takePicture itself throws for some other reason, the handler enables the button again, so the user can keep retrying.

I want one rule: the button is enabled exactly when a preview is running and a capture has not yet been requested. I could put startPreview into the outer catch of onPictureTaken instead. That would still leave the success path calling startPreview after finish(), and it duplicates the restart. A small private helper that calls startPreview on the camera passed to the callback is clearer. The helper enables the button only if startPreview succeeded, and it is called first in onPictureTaken, where setEnabled(true) stands today. The trailing startPreview on the field then goes away. Restarting the preview before finish() on the success path costs nothing, since surfaceDestroyed releases the camera anyway. If startPreview fails, the button stays disabled, which is correct because a tap could not succeed.

The click handler also needs to check for a camera. Today a tap with camera null throws a NullPointerException inside the try, after the button was already disabled. The fix is to require camera != null before disabling. When takePicture throws, the catch enables the button again, because onPictureTaken will not run for that request.

Setup matters too. The button's initial state comes from the layout and is probably enabled. That allows a tap between onCreate and surfaceCreated, when camera is still null. I disable it in onCreate right after findViewById, and surfaceCreated enables it once startPreview has run. surfaceCreated already ends its try with takePictureButton.setEnabled(true), so that part stays.

surfaceCreated has its own gaps. Camera.open() is called outside the try. It throws a RuntimeException when the camera is in use and returns null when there is no back-facing camera. setParameters can also throw a RuntimeException, which the catch for IOException does not handle, so the activity crashes. I move Camera.open() into the try and return early on null. The catch becomes a multi-catch over IOException and RuntimeException, which disables the button and releases the camera only if one was opened. I do not change the preview size selection here; that is a separate matter.

surfaceDestroyed releases the camera and sets it to null. It should also disable the button, so that no tap is accepted between the surface going away and a new one being created. When the surface returns, surfaceCreated enables the button again.

Callers are unaffected. The fragment still sets CameraPreview.host and starts the activity. The existing test builds the activity, calls surfaceCreated with the holder and then onPictureTaken with the camera field. Under the test runner startPreview succeeds, so the button ends enabled as before, and the success path still sets currentFileUri and calls uploadSelectedFile. The only behaviour that differs on success is that the preview restarts before finish() rather than after the upload call.

A test should cover the failure path. Call onPictureTaken with bytes that cannot be decoded, so decodeScaledBitmap returns null and the rotation or insert fails. Then assert that the button is enabled and that a click leads to another takePicture instead of leaving the button disabled. A second test should assert that the button is disabled right after onCreate, before surfaceCreated, and again after surfaceDestroyed.

@@ -63,17 +63,22 @@
         surfaceHolder.addCallback(this);
         capturedImages.clear();
         takePictureButton = findViewById(R.id.take_picture);
+        // Stays disabled until surfaceCreated has started the preview.
+        takePictureButton.setEnabled(false);
 
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
                 // Disabling the button until onPictureTaken runs stops a second tap from calling
                 // takePicture while a capture is still in progress.
-                if(takePictureButton.isEnabled()) {
+                if(takePictureButton.isEnabled() && camera != null) {
                     takePictureButton.setEnabled(false);
                     try {
                         camera.takePicture(CameraPreview.this, null, CameraPreview.this);
                     } catch(Exception e) {
                         e.printStackTrace();
+                        // onPictureTaken will not run for this request, so the button is
+                        // enabled again here to let the user retry.
+                        takePictureButton.setEnabled(true);
                     }
                 }
             }
@@ -111,9 +116,21 @@
         return BitmapFactory.decodeByteArray(jpegPhotoData, 0, jpegPhotoData.length, options);
     }
 
+    // Starts the preview again after a capture and enables the capture button only when the
+    // preview is running, since takePicture fails while it is stopped.
+    private void restartPreview(Camera camera) {
+        try {
+            camera.startPreview();
+            takePictureButton.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override public final void onPictureTaken(byte[] bytes, Camera camera) {
-        // Enabled again first, so another photo can be taken even if the steps below fail.
-        takePictureButton.setEnabled(true);
+        // The camera stops its preview after a capture. It is restarted and the button enabled
+        // again first, so another photo can be taken even if the steps below fail.
+        restartPreview(camera);
         try{
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
@@ -134,7 +151,6 @@
             AskQuestionFragment fragment = ((CameraCallbackListener) host).fragment;
             fragment.currentFileUri = Uri.parse(path);
             fragment.uploadSelectedFile();
-            this.camera.startPreview();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -152,8 +168,12 @@
     }
 
     @Override public final void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
         try {
+            camera = Camera.open();
+            if (camera == null) {
+                // No back-facing camera; there is nothing to preview or capture.
+                return;
+            }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             Camera.Parameters param = camera.getParameters();
@@ -168,10 +188,14 @@
             camera.startPreview();
             takePictureButton.setEnabled(true);
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            camera.release();
-            camera = null;
+            // The button stays disabled while no preview is running.
+            takePictureButton.setEnabled(false);
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
@@ -180,6 +204,8 @@
     }
 
     @Override public final void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface there is no preview, so no capture can be started.
+        takePictureButton.setEnabled(false);
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
